The order print menu identifies its rows by bare numbers (1, 2, 3, 4, 5, 8, 9, 10). The same numbers appear once where the rows are added and again where a chosen row is acted on. A comment warns that the two must change together, but nothing enforces it. If one side is edited and the other is not, the row shows up in the menu and silently does nothing, or runs the wrong print action.

Each row id should be defined once, with a readable name, and used from both places. The menu must look and behave exactly as it does today.

Today `startMenu` builds the popup by calling `addRow` with literal ids and localized labels. Four of the rows depend on `isChanged()` and one depends on `AppHelper.isSmallScreen()`. `clickMenu` receives the chosen id and walks an if/else chain over the same literals, calling `printingOrderLatin`, `previewOrder`, `previewOrderLatin`, `previewOrderA4`, `openOrderReport` or `printOrderToFile` on the host. An id that matches no branch falls through and does nothing, and any exception is logged under Acc1096.

The weakness is that the pairing between a row and its action exists only because the same number is typed in two methods. The comments admit this. One explains that the ids follow neither display order nor a sequence, with 5 listed before 4. The other says that an id and its branch "must change together". Both comments exist only to make up for the literals. A slip such as adding a row with id 6 in `startMenu` compiles cleanly. The row then appears and does nothing when tapped, because the fall-through is silent by design. Nothing marks which number means "Latin form import" and which means "form import", so the bug would be easy to miss.

I want one set of named, private, compile-time constants in the class, one per row: Latin printing, preview, Latin preview, A4 preview, printing forms, Latin printing forms, form import and Latin form import. Both methods will refer only to these names. The numeric values stay exactly as they are (1, 2, 3, 5, 4, 9, 8, 10). The base class's `addRow` probably stores the id and hands it back to `clickMenu`, and I do not want to assume anything else about how it uses those values. Keeping the numbers means nothing outside this class can notice the change.

I also considered turning the if/else chain into a `switch` on the constants. Since they are `static final int` literals, they are valid case labels. However, the chain is already short and already in display order, and a switch would roughly double the line count without making the mapping any safer. The real fix is naming the ids, so I keep the chain and replace only the literals. For the same reason I do not merge the four `isChanged()` checks into one cached value. That would be a separate change, and it would rest on an assumption about the base class that still has to be checked.

The constants stay private. The row ids are an internal detail of this menu, and nothing else in the program refers to these numbers. The public surface stays unchanged: the `host` field, `showMenu`, and the overridden `clickMenu`, `setSizeTextView` and `startMenu`. The order of `addRow` calls in `startMenu` stays exactly the same, and so do the conditions around each call. The menu therefore shows the same rows in the same order on every screen size and for both values of `isChanged()`.

The comments need to be corrected along with the code. The class header should say that the row ids are named constants shared by both methods. The constants get a short comment explaining that their values are kept as they are and are not in display order. The comment in `clickMenu` no longer needs to give "5 is the A4 preview" as an example. It should simply say that each branch matches a row added in `startMenu`, and it keeps the note about unknown ids and the Acc1096 logging, because that behaviour is unchanged. The comment in `startMenu` about keeping ids and branches in step becomes a note that both methods use the same constants.

Two examples show the behaviour is unchanged. With `rowId` 5, the present chain reaches `rowId == 5` and calls `previewOrderA4(this.view)`. Under the new lines, 5 equals the A4 preview constant, so the same branch runs with the same argument. With `rowId` 6, no branch matches today and nothing happens. Under the new lines, 6 still matches none of the constants, so nothing happens and nothing is logged. On a small screen where `isChanged()` is false, `startMenu` adds ids 2, 4 and 8 today. After the change it adds the preview, printing-forms and form-import constants, whose values are still 2, 4 and 8, with the same labels.

The edge cases are the conditional rows. The A4 preview is skipped on small screens, and the four Latin rows are skipped when `isChanged()` is false. Their `clickMenu` branches remain reachable only when the row was added, exactly as before. Nothing in the host calls changes. `openOrderReport` and `printOrderToFile` still receive `false` for the plain rows and `true` for the Latin ones.

A test should pin down that every id passed to `addRow` has a branch in `clickMenu` that calls the expected host method. For example, it could capture the rows added with `isChanged()` true and a large screen, then click each one against a recording host and check which method and which boolean were used. A second case should check that an unknown id such as 6 calls nothing on the host.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of order print actions for a PosBillActivity. startMenu adds the rows, and clickMenu
- * maps the chosen row id to a host action. The Latin variants appear only when isChanged() is
- * true, and the A4 preview is hidden on small screens.
+ * maps the chosen row id to a host action. Both methods use the same named row id constants, so a
+ * row and its action are tied by name rather than by a repeated number. The Latin variants appear
+ * only when isChanged() is true, and the A4 preview is hidden on small screens.
  */
 package app.pos;
 
@@ -18,6 +19,17 @@
 
 public final class OrderPrintMenu extends ChangeCheckMenu {
 
+    // Row ids shared by startMenu and clickMenu. The values are kept as they have always been;
+    // they are not in display order and have gaps.
+    private static final int ROW_PRINT_LATIN = 1;
+    private static final int ROW_PREVIEW = 2;
+    private static final int ROW_PREVIEW_LATIN = 3;
+    private static final int ROW_FORMS = 4;
+    private static final int ROW_PREVIEW_A4 = 5;
+    private static final int ROW_FORM_IMPORT = 8;
+    private static final int ROW_FORMS_LATIN = 9;
+    private static final int ROW_FORM_IMPORT_LATIN = 10;
+
     public PosBillActivity host;
 
     public void showMenu(PosBillActivity activity, View view) {
@@ -28,25 +40,24 @@
 
     @Override
     public void clickMenu(int rowId) {
-        // Row ids follow neither display order nor a sequence; for example, 5 is the A4 preview
-        // and is listed before 4. An id with no branch does nothing, and failures are logged under
-        // Acc1096.
+        // Each branch matches a row added in startMenu through the same constant, listed here in
+        // display order. An id with no branch does nothing, and failures are logged under Acc1096.
         try {
-            if (rowId == 1)
+            if (rowId == ROW_PRINT_LATIN)
                 this.host.printingOrderLatin(this.view);
-            else if (rowId == 2)
+            else if (rowId == ROW_PREVIEW)
                 this.host.previewOrder(this.view);
-            else if (rowId == 3)
+            else if (rowId == ROW_PREVIEW_LATIN)
                 this.host.previewOrderLatin(this.view);
-            else if (rowId == 5)
+            else if (rowId == ROW_PREVIEW_A4)
                 this.host.previewOrderA4(this.view);
-            else if (rowId == 4)
+            else if (rowId == ROW_FORMS)
                 this.host.openOrderReport(false);
-            else if (rowId == 9)
+            else if (rowId == ROW_FORMS_LATIN)
                 this.host.openOrderReport(true);
-            else if (rowId == 8)
+            else if (rowId == ROW_FORM_IMPORT)
                 this.host.printOrderToFile(false);
-            else if (rowId == 10)
+            else if (rowId == ROW_FORM_IMPORT_LATIN)
                 this.host.printOrderToFile(true);
         } catch (Exception e) {
             ArbGlobal.addError("Acc1096", e);
@@ -60,21 +71,21 @@
 
     @Override
     public void startMenu() {
-        // The row ids added here are the keys clickMenu checks, so an id and its branch there must
-        // change together.
+        // Rows are added in display order with the same constants that clickMenu checks, so a new
+        // row needs a constant here and a matching branch there.
         this.menu = AppHelper.getMenu("menu");
         if (isChanged())
-            addRow(1, AppHelper.getString(R.string.printing_in_latin));
-        addRow(2, AppHelper.getString(R.string.preview));
+            addRow(ROW_PRINT_LATIN, AppHelper.getString(R.string.printing_in_latin));
+        addRow(ROW_PREVIEW, AppHelper.getString(R.string.preview));
         if (isChanged())
-            addRow(3, AppHelper.getString(R.string.preview_in_latin));
+            addRow(ROW_PREVIEW_LATIN, AppHelper.getString(R.string.preview_in_latin));
         if (!AppHelper.isSmallScreen())
-            addRow(5, AppHelper.getString(R.string.print_a4));
-        addRow(4, AppHelper.getString(R.string.printing_forms));
+            addRow(ROW_PREVIEW_A4, AppHelper.getString(R.string.print_a4));
+        addRow(ROW_FORMS, AppHelper.getString(R.string.printing_forms));
         if (isChanged())
-            addRow(9, AppHelper.getString(R.string.latin_printing_forms));
-        addRow(8, AppHelper.getString(R.string.form_import));
+            addRow(ROW_FORMS_LATIN, AppHelper.getString(R.string.latin_printing_forms));
+        addRow(ROW_FORM_IMPORT, AppHelper.getString(R.string.form_import));
         if (isChanged())
-            addRow(10, AppHelper.getString(R.string.latin_form_import));
+            addRow(ROW_FORM_IMPORT_LATIN, AppHelper.getString(R.string.latin_form_import));
     }
 }
